The bottom sheet for picking a picture only ever shows "拍照", "从相册选择" and "取消", so the calling page cannot tell the user what the picture is for, such as a review photo or an appeal document. Pages should be able to pass an optional short heading shown above the choices. Pages that pass nothing must see exactly the sheet they get today.

Today onCreate builds the sheet entirely in code. A vertical LinearLayout with bottom gravity and a dim background gets three rows from addItem: camera, album and cancel. Each row has this activity as its click listener, and onClick treats any view other than tvCamera and tvAlbum as cancel. Nothing read from the launching Intent affects the layout, so every page that opens this screen gets the same anonymous three choices. Two pages open it, one for mall review pictures and one for an account appeal. A heading would tell the user what the picture is for.

The launching Intent is the natural channel, because both callers already build one with setClass. I want a public string key on the class for the heading. If the extra is present and not empty, a row with that text goes above the camera row. If it is absent, no row is added and the sheet looks exactly as it does now. That leaves existing callers untouched. I reuse addItem for the heading so it gets the same 48dp height, white background and 1px divider margin. Then I shrink the text to 13sp and grey it to #999999 so it reads as a caption, not an action. I check emptiness with a plain null-and-length test to avoid an extra import.

The tricky part is clicks. addItem registers this activity as the listener. If the heading kept that listener, a tap on it would fall into the else branch of onClick and close the screen, which would be surprising. Removing the click handling altogether would be just as bad, because the tap would fall through to root, whose listener also cancels. Calling setOnClickListener(null) on the heading solves both. The listener is cleared, but the view stays clickable because addItem's earlier setOnClickListener marked it so. The tap is consumed by the heading and nothing happens. A test should pin down that tapping the heading leaves the activity open, while tapping the backdrop or "取消" still finishes it.

Other cases: when isShouldShowCamera is false, tvCamera is hidden and the album opens at once. The heading still sits above the album row, which is fine because it describes the picture either way. After a restore, getIntent still carries the extra, so the heading is rebuilt along with the other rows. The heading is built before tvCamera and tvAlbum are assigned, but it is never compared against them, so onClick's identity checks are unaffected.

For example, a caller that puts "上传评价图片" under the new key currently gets the three standard rows and the extra is ignored. With the change it gets four rows: the grey heading "上传评价图片", then "拍照", "从相册选择" and "取消". A caller that puts nothing, like both existing pages, gets null from getStringExtra. No heading is added and the sheet keeps its three rows in the same order.

@@ -26,8 +26,15 @@
 /**
  * 选择图片：拍照或从相册选择，结果交给 AndroidImagePicker 通知调用页面。
  * 不显示拍照按钮时直接打开相册
+ * 可通过 {@link #EXTRA_TITLE} 传入一行提示文字，显示在选项上方
  */
 public class ImagesGridActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra: a short heading shown above the choices. When absent or empty no
+     * heading row is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private TextView tvCamera;
     private TextView tvAlbum;
@@ -44,6 +51,15 @@
         root.setGravity(Gravity.BOTTOM);
         root.setBackgroundColor(0xb0000000);
         root.setOnClickListener(this);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            TextView tvTitle = addItem(root, title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvTitle.setTextColor(Color.parseColor("#999999"));
+            // The heading is not an action: dropping the listener while the view stays clickable
+            // keeps a tap on it from reaching the backdrop and cancelling.
+            tvTitle.setOnClickListener(null);
+        }
         tvCamera = addItem(root, "拍照");
         tvAlbum = addItem(root, "从相册选择");
         // The cancel row is not kept, because onClick treats any view other than the camera and
